The rule choice in matches is hard to read and easy to get wrong. Five of its codes accept a short run of consecutive integers, but one is a nested switch with a case for every value, and the others are chains of equality tests of varying length. To learn where a rule starts and stops, a reader has to collect the values one at a time. Please have all five written in one uniform form that shows the lowest and highest accepted value directly. Every code must keep accepting and rejecting exactly the integers it does today.

The job of matches is to pick a rule by code and say whether an integer passes it. For codes 1, 2, 4, 5 and 6 the rule is a fixed set of values spelled out in the method. Code 1 does it with a nested switch that lists 0 to 6, sets a local boolean and returns it. Code 2 compares against 0, 1 and 2 in a chain, code 4 does the same from 0 to 5, code 5 covers 0 and 1, and code 6 covers 1 and 2.

None of these results is wrong. The trouble is that one idea appears in two shapes, and neither states what matters, which is where the accepted values begin and end. In the chain for code 4, a dropped or repeated comparison would still compile and would look much like its neighbours. The comments above or inside some cases make up for this by restating the limits in prose, so the same fact lives twice and can drift apart.

What all five sets share is that they have no gaps: 0 to 6, 0 to 2, 0 to 5, 0 to 1 and 1 to 2. A lowest and a highest value therefore describe each of them completely. I want a small private helper, isWithin, that takes the value and those two bounds and includes both ends. Each of the five cases then becomes a single return whose last two arguments are the rule.

I considered turning the nested switch into one more equality chain. That would give a single style, but with seven comparisons it would be the longest chain of all and still make the reader count. I also considered storing the bounds on each object, set at construction. The rule is selected by code inside matches, though, so the constructor would need its own mapping from code to bounds, and the codes that call ContentTypeUtils would carry bounds that mean nothing. Keeping the pairs in the switch leaves one place to look.

Take code 1 with the value 6. Today the nested switch reaches the case for 6, sets z to true and returns true; with bounds 0 and 6, both comparisons hold and the answer is true again. With 7, the nested switch falls to its default and gives false, and the new form gives false because 7 is greater than 6. That second result is worth a short comment, since the header says MATCH_SEVEN has code 1 and the name invites the opposite guess.

Code 6 is where a careless rewrite would slip, because it is the only one of the five that does not start at 0. For the value 0, neither equality test holds today and the result is false; with bounds 1 and 2, the comparison against the lowest value fails and it is false again. The existing comment on that case already contrasts it with codes 2 and 5, and it remains true, so I keep it. The comments on codes 2 and 4 would only repeat the arguments beside them, so they can go.

Negative numbers and extremes need no special handling. The value -1 fails every lower bound, just as it equals none of the listed constants today. The helper only compares and does no subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow their way into a match. Its comment should also say that a future rule with a gap in its values does not belong there, because a pair of bounds would quietly accept the missing number.

The branches that ask ContentTypeUtils stay as they are. Their answer is a nonzero result from another class, and I have no grounds to restate it as a range. RenderConfig passes MATCH_TEN, MATCH_EIGHT and MATCH_NINE, which probably land on those branches, so it should notice nothing. The signature of matches does not change either, and the helper is private. The header comment speaks of a small fixed set of values; I would reword it to describe the two inclusive bounds, while its remark that the accepted values come from the switch still holds.

A test should pin the edges of each fixed rule rather than its middle. For each of the five codes that means the lowest and highest accepted values, which must pass, and the integers just outside them, which must fail: -1 and 7 for code 1, -1 and 3 for code 2, -1 and 6 for code 4, -1 and 2 for code 5, and 0 and 3 for code 6. Adding the two extreme int values would cover the rest cheaply. The same checks hold for the present code, so they can be written first and kept unchanged through the rewrite.

@@ -1,6 +1,7 @@
 /*
- * Integer predicate whose rule is chosen by code. For codes 1, 2, 4, 5 and 6, matches checks a
- * small fixed set of values. For codes 0, 3, 7, 8 and 9, and for any other code, it calls a
+ * Integer predicate whose rule is chosen by code. For codes 1, 2, 4, 5 and 6, matches checks
+ * that the value lies between a lowest and a highest accepted value, both included; the two
+ * bounds stand in the switch. For codes 0, 3, 7, 8 and 9, and for any other code, it calls a
  * ContentTypeUtils function and treats a nonzero result as a match. The constant names are labels
  * only and the accepted values come from the switch: MATCH_SEVEN, for example, has code 1 and
  * accepts 0 through 6.
@@ -25,44 +26,32 @@
         this.code = i;
     }
 
+    // Whether i lies between lowest and highest, both included. Each fixed rule in matches accepts
+    // one unbroken run of values, so the two bounds describe it completely. A rule whose accepted
+    // values have a gap does not fit here and needs its own check in the switch.
+    private static boolean isWithin(int i, int lowest, int highest) {
+        return i >= lowest && i <= highest;
+    }
+
     public final boolean matches(int i) {
         final int index = this.code;
         switch (index) {
             case 0:
                 return ContentTypeUtils.codeForMatchZero(i) != 0;
-            // Accepts 0 to 6 inclusive. Values of 7 and above, and negative values, fail.
+            // MATCH_SEVEN uses this rule, yet 7 itself fails: the highest accepted value is 6.
             case 1:
-                {
-                    boolean z;
-                    switch (i) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            z = true;
-                            break;
-                        default:
-                            z = false;
-                            break;
-                    }
-                    return z;
-                }
-            // Accepts only 0, 1 and 2.
+                return isWithin(i, 0, 6);
             case 2:
-                return i == 0 || i == 1 || i == 2;
+                return isWithin(i, 0, 2);
             case 3:
                 return ContentTypeUtils.codeForMatchFour(i) != 0;
             case 4:
-                // Accepts 0 to 5 inclusive.
-                return i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5;
+                return isWithin(i, 0, 5);
             case 5:
-                return i == 0 || i == 1;
+                return isWithin(i, 0, 1);
             // Accepts only 1 and 2, so 0 fails here, unlike with codes 2 and 5.
             case 6:
-                return i == 1 || i == 2;
+                return isWithin(i, 1, 2);
             case 7:
                 return ContentTypeUtils.codeForMatchEight(i) != 0;
             case 8:
